The start tests only check the notification path in one direction. With the notification flag set, home must hand over to the news list and show no pie chart. Nothing checks the ordinary start, where the flag is missing or has been set back to false. In that case home should open no other screen and should show its pie chart. A regression that sends every launch to the news list, or leaves home empty, would pass unnoticed. Both cases, the flag absent and the flag explicitly false, should be covered.

Today notificationFlagOpensNewsInsteadOfHome writes "IsNotification" as true into the "Notification" preferences with commit(), then starts MainActivitys. It asserts that NewsActivity was started and that no fragment tagged "PieChart" is in the support fragment manager. That is half of a branch. The other half is never pinned down. homeStartsTheServices does start MainActivitys without the flag, but it only looks at FacebookSdk and the subscribed topics. It never looks at which screen came up.

That gap matters because the branch is a single boolean read in the home screen. Suppose the condition were inverted, or the default passed to the read were true instead of false. The existing test would still pass, since it only checks the case where the flag is true. Every normal launch would then bounce to the news list. The current tests say nothing about that outcome, so the file is missing the counterpart case.

I want two new cases. The first starts MainActivitys with nothing written to the preferences. That is the plain first launch. The second writes the flag as false before starting, which is what the app presumably does after it has handled a notification. The value is then present but cleared, and the home screen has to treat it the same as absent. Both cases should assert that home did not start another activity and that the "PieChart" fragment is there. That mirrors the existing test, which asserts the opposite of both.

For "started no activity" I reuse the pattern the splash test already uses: shadowOf(activity).getNextStartedActivity() checked with assertNull. The started(...) helper from the base class is probably an assertion that a given activity was started, so it is no good for proving that none was. The fragment check uses getSupportFragmentManager().findFragmentByTag("PieChart"), now with assertNotNull. That tag is the same string the existing test looks up, so the two tests talk about the same fragment. Both imports are already present.

The commit() write with its explanatory comment would otherwise appear twice, once with true and once with false. So I move it into a small private helper taking the boolean, and keep the comment there. The existing notification test then calls it with true. Its assertions stay exactly as they are: it still requires NewsActivity to be started and no "PieChart" fragment. Only the way the flag is written changes. I also add a private helper that asserts the home screen stayed, shared by the two new cases, so they cannot drift apart.

Take one example input: no preference written at all. Under the present tests this start is made by homeStartsTheServices and by ratePromptShowsOnTheThirdLaunch. Whether it leads to NewsActivity or to home is not checked, so either result passes. Under the new test, getNextStartedActivity() must return null and the fragment lookup for "PieChart" must return a fragment. An inverted condition would fail the first assertion. A home screen that skipped its chart would fail the second.

The second example is "IsNotification" written as false. Nothing in the file covers it today. With the new case, the outcome must match the absent case. If the home screen probably reads the value with getBoolean and a false default, both inputs take the same path. Writing false explicitly guards against a reader that checks contains() instead of the value.

On edge cases: these tests depend on preferences starting empty in each test. That is probably true because Robolectric gives every test a fresh application, and the notification test already relies on it, so I don't reset anything. The rate prompt may pop a dialog on later launches. A dialog is not a started activity, though, and each of these tests launches home only once, so it cannot interfere. I don't assert anything about the splash or the services here. That keeps each test about one behaviour.

The file's header comment lists what the suite checks. The class Javadoc does too. Both need to mention that home stays put when the flag is absent or cleared, otherwise they undersell the file. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the splash timer that hands over to home, the sign-in and messaging
  * services the home screen starts, the notification flag that sends home straight to the news
- * list, and the rate prompt that waits for the third launch.
+ * list (and home staying put with its chart when the flag is absent or cleared), and the rate
+ * prompt that waits for the third launch.
  */
 package com.garrizo.kaptanmeter;
 
@@ -25,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The splash, the rate prompt, the notification start and the start-up services. */
+/** The splash, the rate prompt, the notification start, the plain home start and the start-up services. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -49,12 +50,23 @@
 
     @Test
     public void notificationFlagOpensNewsInsteadOfHome() {
-        // commit() writes at once, so the flag is in place before MainActivitys reads it during
-        // its start.
-        app().getSharedPreferences("Notification", Context.MODE_PRIVATE).edit().putBoolean("IsNotification", true).commit();
+        setNotificationFlag(true);
         MainActivitys home = start(MainActivitys.class);
         started(NewsActivity.class);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("PieChart"));
+    }
+
+    @Test
+    public void withoutNotificationFlagHomeStaysAndShowsTheChart() {
+        MainActivitys home = start(MainActivitys.class);
+        assertHomeStayed(home);
+    }
+
+    @Test
+    public void clearedNotificationFlagKeepsHome() {
+        setNotificationFlag(false);
+        MainActivitys home = start(MainActivitys.class);
+        assertHomeStayed(home);
     }
 
     @Test
@@ -71,4 +83,16 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void setNotificationFlag(boolean value) {
+        // commit() writes at once, so the flag is in place before MainActivitys reads it during
+        // its start.
+        app().getSharedPreferences("Notification", Context.MODE_PRIVATE).edit().putBoolean("IsNotification", value).commit();
+    }
+
+    /** Home opened no other screen and shows its pie chart. */
+    private void assertHomeStayed(MainActivitys home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PieChart"));
+    }
 }
